Every host row already has Temp, Humi and Light columns, but the helper offers no way to store a reading in them or to get one back. Whatever sensor values a host reports can only be kept in memory and are lost between runs, or callers would have to write their own SQL against the table. I want the helper to save the latest temperature, humidity and light readings for a host, matched by host id like every other write, and to read them back for one host. Existing name, LED and version handling must stay exactly as it is.

The table created in onCreate has eight columns. Only five of them are ever touched: _id, Hostid, ArerName, ledstate and host_version, which are the ones listed in arerProjection and written by inseMessageToArers and updateNewToArers. The constants temp, humid and light name the other three columns, Temp, Humi and Light, yet no method writes or reads them. The class comment says so outright. The schema already has room for sensor readings, so the gap is only in the helper.

The readings need two operations: a write keyed on Hostid, and a read for a single host. I am not folding the readings into updateNewToArers or inseMessageToArers. Both have four-argument signatures that callers use today, and widening them would break those calls. It would also make a pure name or LED update overwrite the readings. A separate method that updates only the sensor columns fits the shape of updateArer, which already changes one field on the rows with a given Hostid. I copy that method's pattern: synchronized, ArerDbHelper.hostid + "=?" as the selection, close the database, return the updated row count as an int.

I also leave GetAllArer alone. It fills maps keyed "arer_name", "hostid", "ledstate" and "host_version", and list code elsewhere probably iterates or binds those maps. Adding keys there would change what every caller gets. A dedicated read for one host returns a map only when asked. It uses its own small projection, sensorProjection, ordered temp, humid, light, so the indices are 0, 1 and 2. I document that order the same way the comment on arerProjection does.

For the write, a sensor might report only one quantity at a time. So a null argument means "leave that reading as it is", and the value is then not put into the ContentValues. If all three are null the ContentValues would be empty, and SQLiteDatabase.update rejects empty values with an exception. In that case the method returns 0 before it opens the database at all, so there is no open handle to close. An unknown Hostid simply updates no rows, so the result is 0, the same as updateNewToArers reports for an unknown host.

For the read, I query with the Hostid selection and take the first row, because the schema has no unique constraint on Hostid and inseMessageToArers can produce duplicates. The result is a HashMap<String, Object> with keys "temp", "humi" and "light", matching the lower-case key style of GetAllArer. The method returns null when no row matches, so a caller can tell "host unknown" apart from "host known, nothing measured yet". In the second case the map exists but its values are null, because the columns were never written. I close the cursor inside the null check and always close the database, and I make the method synchronized like the other listing method.

Some existing paths interact with these columns. inseMessageToArers leaves them NULL on a new row. updateNewToArers and updateArer do not name them in their ContentValues, so readings survive a rename or a version refresh. delete() drops and recreates the table, so it wipes the readings along with everything else. deletNameofArer removes them together with the host. The class comment currently claims the three columns are never written or read, so I rewrite that sentence to name the new writer and reader and to note that GetAllArer still does not return the readings.

Take a row with Hostid "AA" whose sensor columns are NULL. Today there is no call that changes them, and a raw query would show Temp, Humi and Light all NULL. With the change, updateSensorOfArer("AA", "25", null, null) returns 1 and sets only Temp. GetSensorOfArer("AA") then gives temp "25", humi null and light null. A second call, updateSensorOfArer("AA", null, "60", "300"), returns 1 and leaves Temp at "25". For "BB", which is not stored, the write returns 0 and the read returns null.

A test should check several things. A partial update keeps the other readings. An all-null update returns 0 and does not throw. Updating an unknown host returns 0. Reading an unknown host gives null, and reading a fresh host gives a map of three nulls. After updateArer or updateNewToArers the readings are still there, while delete() clears them. GetAllArer maps should still carry exactly their four keys.

@@ -1,6 +1,7 @@
 /*
- * Keeps one row per host in an SQLite table holding its name, host id, LED state and host version.
- * The Temp, Humi and Light columns are created but are never written or read here. Rows are added
+ * Keeps one row per host in an SQLite table holding its name, host id, LED state and host version,
+ * plus the latest Temp, Humi and Light readings, which only updateSensorOfArer writes and only
+ * GetSensorOfArer reads; GetAllArer does not return them. Rows are added
  * by inseMessageToArers, changed by updateNewToArers or updateArer, removed by deletNameofArer,
  * and read back by GetAllArer and isHaveHost. Every write and isHaveHost match rows on the Hostid
  * text. The reading and writing methods, except delete(), close the database before returning, and
@@ -35,6 +36,10 @@
 	 */
 	String[] arerProjection = new String[] { arer_id, arer_name, hostid, ledstate , 
 			host_version };
+	/**
+	 * GetSensorOfArer reads by index, so this order matters: 0 is Temp, 1 Humi, 2 Light.
+	 */
+	String[] sensorProjection = new String[] { temp, humid, light };
 
 	
 	public ArerDbHelper(Context context) {
@@ -133,6 +138,29 @@
 		return value;
 	}
 	
+	/**
+	 * Stores the latest Temp, Humi and Light readings on every row with this Hostid. A null
+	 * argument leaves that reading as it is. Returns the number of rows updated, which is 0 when
+	 * the host is unknown or every reading is null.
+	 */
+	public synchronized int updateSensorOfArer(String hostid, String temp_str, String humi_str,
+			String light_str) {
+		ContentValues content = new ContentValues();
+		if (temp_str != null)
+			content.put(temp, temp_str);
+		if (humi_str != null)
+			content.put(humid, humi_str);
+		if (light_str != null)
+			content.put(light, light_str);
+		if (content.size() == 0)
+			return 0;
+		SQLiteDatabase db = getReadableDatabase(); // 数据库对象
+		int value = db.update(TABLE_ARER, content, ArerDbHelper.hostid + "=?",
+				new String[] { String.valueOf(hostid) });
+		db.close();
+		return value;
+	}
+	
 	public synchronized void deletNameofArer(String hostid) {
 		SQLiteDatabase db = getReadableDatabase(); // 数据库对象
 		String sql = "delete from " + TABLE_ARER + " where "
@@ -140,6 +168,28 @@
 		db.execSQL(sql, new Object[] { String.valueOf(hostid) });
 		db.close();
 
+	}
+	
+	/**
+	 * Returns the readings of the first row with this Hostid under the keys "temp", "humi" and
+	 * "light", or null when no such host is stored. A reading never written comes back as null.
+	 */
+	 public synchronized HashMap<String, Object> GetSensorOfArer(String hostid) {
+		HashMap<String, Object> map = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_ARER, sensorProjection, ArerDbHelper.hostid + "=?",
+				new String[] { String.valueOf(hostid) }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				map = new HashMap<String, Object>();
+				map.put("temp", cursor.getString(0));
+				map.put("humi", cursor.getString(1));
+				map.put("light", cursor.getString(2));
+			}
+			cursor.close();
+		}
+		db.close();
+		return map;
 	}
 	
 	 public boolean isHaveHost(String hostid)
